PlaybackManager lets listeners play and pause an audiobook, but it has no way to change the reading speed, and the UI cannot observe the current speed. Please add speed control from 0.5x to 3x, limiting requests outside that range, and expose the speed so that it also follows changes made elsewhere. Progress is polled at a fixed one-second interval, so at 2x the displayed position would jump two seconds at a time. Above normal speed, updates should come correspondingly more often, but never more than four times a second. At normal speed and below, the polling interval should stay at one second.

PlaybackManager publishes the playing flag, position and duration as StateFlows, and pause shows the style of its controls: it calls the player and then writes the matching state. Speed has no counterpart. A screen that wants a speed button would have to call the public player directly and keep its own copy of the value. Listening faster or slower is basic for audiobooks, so the value belongs beside the state that the controls already use.

The second half of the need is in the polling. While the player is neither idle nor ended, updateProgress posts positionUpdater with a fixed delay of 1_000 milliseconds. That suits normal speed, where one second of real time is one second of audio. At any higher speed the same delay covers more audio, so adding only a speed setter would make the position display visibly coarser.

A concrete case is a book at position 10,000 playing at 2x. Under the present lines the next tick comes 1,000 milliseconds later, when the position is about 12,000, so a display in seconds skips 11. With the delay divided by the speed, the tick comes after 500 milliseconds and reads about 11,000. At 3x the delay becomes 333 milliseconds, which is again about one second of audio.

The division needs limits at both ends. At 0.5x it gives 2,000 milliseconds, and waiting that long would make the manager slower to notice other changes, so I cap the delay at 1,000. At 1x the result is exactly 1,000, which is what the present code posts. At the other end, something else could set the player to 8x, where the division gives 125 milliseconds. A floor of 250 keeps the main looper from being woken more than four times a second by these ticks.

For the requested speed I clamp to a range from 0.5 to 3. A request for 5 becomes 3, and a request for 0 becomes 0.5. The player library requires a positive speed, so passing 0 through would be an error rather than a very slow reading. I make both bounds public in the companion, because a slider or menu needs the same range and should not repeat the numbers. The two tick limits stay private, since they concern only the polling.

The published speed should be what the player really uses, not what was asked for. If the session does not allow speed changes, the controller probably ignores the call, and writing the requested number into the state would then show a speed that nobody hears. So after asking the player to change, I read playbackParameters.speed back and publish that. The flow also starts from the controller's current speed, because a session may already be running at something other than 1x when the manager is built.

Speed can also change without going through the manager, because player is public and the session may serve other controllers. PlaybackListener already receives player callbacks and calls owner.updateProgress(), so handling the change there is an option. I prefer a small private listener inside PlaybackManager, registered next to the existing one. The speed state can then have a private mutable side, and no other class needs to know how it is kept current.

The setter and the listener share one function, syncSpeed, which reads the player, compares the result with the published value and returns if they are equal. The library probably delivers the parameter callback during the setter call itself, so both paths can run for one request. The comparison makes the second run do nothing. Setting the speed that is already in force also does nothing beyond the call to the player.

When the speed really changes, syncSpeed calls updateProgress as well. Otherwise a tick already posted with the old delay would run first, and a move from 1x to 3x would take up to a second to reach the faster rhythm. This relies on updateProgress cancelling the pending tick before it posts the next one, which a test should confirm so that repeated speed changes never leave several loops running. If the player is idle or ended, the existing condition still prevents any tick from being posted.

Callers see two further effects. The progress flow is refreshed immediately on a speed change, and above 1x it is refreshed more often. The faster rhythm also applies while a book is paused in the ready state, because the loop condition looks only at playbackState. I accept that: the work per tick is small, and a separate rule for paused playback would need its own rescheduling when playback resumes. The play and pause calls in the player controls need no change, and drawing a speed control is separate work.

Two comments have to follow the code. The header says that updateProgress reposts itself every second, and the comment inside the loop says that it polls once a second; neither holds above 1x. The header should also mention the speed flow and the second listener. Remembering the chosen speed between sessions is a different matter, since it needs storage that this class does not deal with, so I leave it out.

Tests should use a fake or mocked controller and a controllable main looper. They should pin the delays at 0.5x, 1x, 2x, 3x and 8x as 1,000, 1,000, 500, 333 and 250 milliseconds. They should check that requests for 0 and 5 reach the player as 0.5 and 3, and that a callback for a speed set elsewhere updates the flow. One more case matters: when the player keeps its old speed after a request, the flow must keep that old speed too.

@@ -1,9 +1,10 @@
 /*
- * Wraps a MediaController connected to PlaybackService and exposes its playing flag and its
- * position and duration as StateFlows. The companion caches one controller and one manager, so
- * later callers get the same objects. Construction registers a PlaybackListener whose callbacks
- * call updateProgress. updateProgress then reposts itself every second on the main looper until
- * the player is idle or ended.
+ * Wraps a MediaController connected to PlaybackService and exposes its playing flag, its playback
+ * speed, and its position and duration as StateFlows. The companion caches one controller and one
+ * manager, so later callers get the same objects. Construction registers a PlaybackListener whose
+ * callbacks call updateProgress, and a second listener that follows speed changes. updateProgress
+ * then reposts itself on the main looper, every second or sooner at higher speeds, until the
+ * player is idle or ended.
  */
 package io.book.marketplace.ui.feature.reader.audio.state
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
@@ -26,6 +28,14 @@
     companion object {
         var sharedController: MediaController? = null
         var instance: PlaybackManager? = null
+
+        // Range that setPlaybackSpeed accepts. A speed control can use it for its own limits.
+        const val MIN_SPEED = 0.5f
+        const val MAX_SPEED = 3f
+
+        // Longest and shortest wait between two progress ticks, in milliseconds.
+        private const val MAX_TICK_DELAY_MS = 1_000L
+        private const val MIN_TICK_DELAY_MS = 250L
 
         suspend fun buildController(context: Context): MediaController {
             val token = SessionToken(context, ComponentName(context, PlaybackService::class.java))
@@ -72,8 +82,22 @@
 
     val listener = PlaybackListener(this)
 
+    /**
+     * The speed the player really uses, where 1 is normal. It starts from the controller's current
+     * speed and also follows changes that do not go through setPlaybackSpeed.
+     */
+    private val _playbackSpeed = MutableStateFlow(player.playbackParameters.speed)
+    val playbackSpeed: StateFlow<Float> = _playbackSpeed.asStateFlow()
+
+    private val speedListener = object : Player.Listener {
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            syncSpeed()
+        }
+    }
+
     init {
         player.addListener(listener)
+        player.addListener(speedListener)
     }
 
     /**
@@ -102,9 +126,13 @@
             player.playbackState != Player.STATE_IDLE &&
             player.playbackState != Player.STATE_ENDED
         ) {
-            // Polls once a second while the player is buffering or ready. Reaching idle or ended
-            // stops the loop until some callback calls updateProgress again.
-            handler.postDelayed(positionUpdater, 1_000)
+            // Polls while the player is buffering or ready. Above normal speed the delay shrinks so
+            // that one tick still covers about a second of audio, down to the minimum delay. At
+            // normal speed and below it stays at one second. Reaching idle or ended stops the loop
+            // until updateProgress is called again.
+            val delay = (MAX_TICK_DELAY_MS / player.playbackParameters.speed).toLong()
+                .coerceIn(MIN_TICK_DELAY_MS, MAX_TICK_DELAY_MS)
+            handler.postDelayed(positionUpdater, delay)
         }
     }
 
@@ -122,4 +150,25 @@
         player.pause()
         isPlayingState.value = false
     }
+
+    /**
+     * Changes the playback speed. Values outside MIN_SPEED..MAX_SPEED are limited to that range,
+     * so 5 plays at 3 and 0 plays at 0.5.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        player.setPlaybackSpeed(speed.coerceIn(MIN_SPEED, MAX_SPEED))
+        // Publishes what the player reports, which stays the old speed if it refused the change.
+        syncSpeed()
+    }
+
+    /**
+     * Copies the player's speed into playbackSpeed. A real change also refreshes the progress, so
+     * the next tick is scheduled with the delay for the new speed.
+     */
+    private fun syncSpeed() {
+        val current = player.playbackParameters.speed
+        if (_playbackSpeed.value == current) return
+        _playbackSpeed.value = current
+        updateProgress()
+    }
 }
